The locked submitConsent in ConsentHelper assembles a SubmitConsentResult separately for each outcome, and each time it repeats the same gaid, coordinates, metadata list and UI elements. Its handling of CONSENT_RECORD_UNCHANGED and RECONSENT_NOT_REQUIRED is also the same code written out twice. A change to what a result carries, or to how an already recorded consent is treated, has to be repeated by hand and can easily miss a place. Please remove this repetition so that each rule is stated once. Callers must notice nothing: results, messages, throwables and locally stored records stay as they are.

The locked block of submitConsent can end in seven ways: the gaid is null, the consent was already submitted, the send succeeds, the send yields nothing, the call throws, or the call throws with one of two recognised NetworkErrorCode values. Each ending constructs its own SubmitConsentResult. In all seven, the arguments coordinates, uiMetadataList and uiElements are the same local values, and gaid is the same local in all but the null-gaid ending, which passes a literal null. Only infoMessage and throwable really differ.

The repetition hides the part that matters. A reader who wants to know how the skipped submission differs from the successful one has to compare two blocks of named arguments to find that only the message changes. It also makes mistakes easy. If a result ever has to carry one more shared value, seven constructions need the same new argument, and if that argument has a default, the compiler does not complain about a forgotten one.

The second repetition is in the catch block. The branches for CONSENT_RECORD_UNCHANGED and RECONSENT_NOT_REQUIRED both build a GaidConsentSubmitted, save it to preferences, and set result to the server's errorMessage or the same default text, with a null throwable. The comment on the second branch even says that it is handled the same way as the first. Two copies of one rule can drift apart, and here that would mean that one code records the consent locally while the other does not.

For the results I want a local function, submitResult, that takes infoMessage and throwable and fills in the other four arguments from the enclosing scope. It stands right after those locals are computed and before the null check on gaid, so all seven endings can use it. The null check passes a literal null for gaid today. The local gaid is null at exactly that point, so reading it from the scope gives the same value.

A private member function would also work, but it would need gaid, coordinates, the metadata list and the elements as parameters. Every call would then repeat the arguments that I am trying to get rid of. Another option is to build one base result and derive the others with copy, but that depends on SubmitConsentResult being a data class, which I would have to check, and it needs a placeholder message that no caller should ever see. A local function has neither drawback, and its scope makes it clear that it belongs only to this block.

I give throwable no default in submitResult. Whether an outcome counts as a failure seems to depend on that argument, so each call should state it. The skipped submission and the success keep writing throwable = null explicitly, and the null gaid and the empty response keep creating their own Throwable at the place where the problem is detected. The function takes infoMessage as a non-null String, which suits every call: all messages are literals or a constant, except the server's errorMessage, and that one already falls back to a literal through the elvis operator.

For the error codes, a single when branch that lists both constants is the simplest form. It keeps the existing shape of the when, including the else branch for everything else, and puts the save and the result in one place. I considered moving the save into a helper of its own, because the success path also builds and stores a GaidConsentSubmitted. With the two branches merged, only two such places remain, and they sit in different outcomes, so I leave that out and keep this change to the results and the duplicated branch.

Take a NetworkException that maps to RECONSENT_NOT_REQUIRED and whose errorMessage is null. Under the present lines the second branch runs: it saves the consent with currentTimeMillis as respondedAt and returns the text beginning "We're trying to submit the same consent" with a null throwable. Under the new lines the shared branch runs, saves the same record and returns the same text, also with a null throwable. If errorMessage is "already stored" instead, both versions return "already stored".

Take a plain IOException from the repository as the second example. Today result starts with the message "There was an error when making the API call." and the exception as its throwable. The check for NetworkException fails, so that value is returned. With submitResult the starting value has the same message, the same exception object and the same four shared values, and it is returned in the same way. A NetworkException with any other code still goes to else and keeps that starting value too.

The order of work does not move either. The function only reads locals that are already computed, so it cannot trigger another lookup of the gaid or the address, and the save still happens before result is reassigned. The mutex is still released through return@withLock or at the end of the block. On the Kotlin side, the local function captures only vals, so the smart cast of gaid to non-null after the check should still hold for the later calls that probably require a String.

The comments need a little care. The one above the first error branch speaks only of an unchanged record, so it has to cover the reconsent case as well and mention the server's message or its default, which is currently described on the second branch. The signature and the constructor are not involved, and ConsentNetworkService, which constructs ConsentHelper with consentRepository as the first argument, is unaffected.

A test should pin each ending by its visible values. With a fixed gaid and coordinates, it can check that both error codes lead to a stored record, a null throwable and the expected message, once with a server message and once without. It should also check that an unrelated exception comes back as the throwable and stores nothing. For the remaining endings, it is enough to check the message and to check that gaid, coordinates, uiMetadataList and uiElements match the input, with gaid being null in the null case.

@@ -529,13 +529,20 @@
             null
         }
 
-        // return@withLock leaves the locked block with this result; the mutex is released as the
-        // block exits.
-        if (gaid == null) return@withLock SubmitConsentResult(
-                gaid = null,
+        // Builds every result of this block. Only the message and the throwable differ between the
+        // outcomes; gaid is still null when the check below calls this.
+        fun submitResult(infoMessage: String, throwable: Throwable?) = SubmitConsentResult(
+                gaid = gaid,
                 coordinates = coordinates,
                 uiMetadataList = shownUiMetadataList,
                 uiElements = shownUiElements,
+                infoMessage = infoMessage,
+                throwable = throwable
+        )
+
+        // return@withLock leaves the locked block with this result; the mutex is released as the
+        // block exits.
+        if (gaid == null) return@withLock submitResult(
                 infoMessage = "The current GAID was null, even though we fallback to the most recent non-null GAID. Try again later.",
                 throwable = Throwable("The current GAID was null, even though we fallback to the most recent non-null GAID. Try again later.")
         )
@@ -574,11 +581,7 @@
                 else true
 
         // Skipping is reported as success, with no throwable and the already-submitted message.
-        if (reconsentRequired.not()) return@withLock SubmitConsentResult(
-                gaid = gaid,
-                coordinates = coordinates,
-                uiMetadataList = shownUiMetadataList,
-                uiElements = shownUiElements,
+        if (reconsentRequired.not()) return@withLock submitResult(
                 infoMessage = ALREADY_SUBMITTED_CONSENT_MESSAGE,
                 throwable = null
         )
@@ -624,19 +627,11 @@
                             consent = it
                     )
                 }
-                SubmitConsentResult(
-                        gaid = gaid,
-                        coordinates = coordinates,
-                        uiMetadataList = shownUiMetadataList,
-                        uiElements = shownUiElements,
+                submitResult(
                         infoMessage = "Successfully submitted consent",
                         throwable = null
                 )
-            } else SubmitConsentResult(
-                    gaid = gaid,
-                    coordinates = coordinates,
-                    uiMetadataList = shownUiMetadataList,
-                    uiElements = shownUiElements,
+            } else submitResult(
                     infoMessage = "Failed to submit consent for unknown reasons, report this to the team if you see it.",
                     throwable = Throwable("Failed to submit consent for unknown reasons, report this to the team if you see it.")
             )
@@ -644,14 +639,10 @@
         } catch (error: Throwable) {
             // The default when the error is not one of the handled network codes; it is returned
             // as is in that case.
-            var result =
-                    SubmitConsentResult(throwable = error,
-                                                infoMessage = "There was an error when making the API call.",
-                                                gaid = gaid,
-                                                coordinates = coordinates,
-                                                uiMetadataList = shownUiMetadataList,
-                                                uiElements = shownUiElements
-                    )
+            var result = submitResult(
+                    infoMessage = "There was an error when making the API call.",
+                    throwable = error
+            )
 
 
             // Only NetworkException carries a code that can turn the failure into success.
@@ -659,33 +650,10 @@
                 // Maps the exception to a known NetworkErrorCode, or null; a null code falls into
                 // the empty else branch.
                 when (error.asNetworkErrorCodeOrNull()) {
-                    // The server reports the record as unchanged. The consent is stored locally as
-                    // if it had been sent, and the result has no throwable.
-                    NetworkErrorCode.CONSENT_RECORD_UNCHANGED -> {
-                        GaidConsentSubmitted.from(
-                                uiMetadataContractList = shownUiMetadataList,
-                                consentType = consentType,
-                                gaid = gaid,
-                                respondedAt = currentTimeMillis
-                        ).also {
-                            saveSubmittedConsentToPrefs(
-                                    consent = it
-                            )
-                        }
-                        result = SubmitConsentResult(
-                                gaid = gaid,
-                                coordinates = coordinates,
-                                uiMetadataList = shownUiMetadataList,
-                                uiElements = shownUiElements,
-                                infoMessage = error.errorMessage
-                                        ?: "We're trying to submit the same consent for the same " +
-                                        "uiElements/jurisdiction, which is not necessary.",
-                                throwable = null
-                        )
-                    }
-                    // Handled the same way as CONSENT_RECORD_UNCHANGED: the consent is saved
-                    // locally and the server's message, or a default, is returned without a
-                    // throwable.
+                    // The server reports the record as unchanged, or that reconsent is not
+                    // required. Either way the consent is stored locally as if it had been sent,
+                    // and the server's message, or a default, is returned without a throwable.
+                    NetworkErrorCode.CONSENT_RECORD_UNCHANGED,
                     NetworkErrorCode.RECONSENT_NOT_REQUIRED -> {
                         GaidConsentSubmitted.from(
                                 uiMetadataContractList = shownUiMetadataList,
@@ -697,11 +665,7 @@
                                     consent = it
                             )
                         }
-                        result = SubmitConsentResult(
-                                gaid = gaid,
-                                coordinates = coordinates,
-                                uiMetadataList = shownUiMetadataList,
-                                uiElements = shownUiElements,
+                        result = submitResult(
                                 infoMessage = error.errorMessage
                                         ?: "We're trying to submit the same consent for the same " +
                                         "uiElements/jurisdiction, which is not necessary.",
